The console-forwarding test waits for any received message whose content starts with "boom", but then checks the first command 8 message that arrived. If the session sends any other command 8 line first, the test checks the wrong message and fails. It should check the line produced by the page's console error, and it should also confirm that this one console message reaches the dev tool exactly once.

In aPagesConsoleErrorReachesTheDevTool, the page reports a console error "boom" at index.html line 3. The test then waits until `received` holds any JSON whose `content` starts with "boom", whatever its command. After that it takes `firstWithCommand(8)`, which returns the first command 8 message in arrival order. The wait and the check therefore look at different things. The session has been up since `isAvailable()` turned true, so it may already have sent its own command 8 lines, such as ordinary log output. Any one of those would be picked up ahead of the boom line.

Here is a concrete case. Suppose `received` holds `{"command":8,"level":"log","content":"page ready"}` before the boom line arrives. Today the wait ends once the boom line arrives, but `firstWithCommand(8)` returns the "page ready" message, and `assertEquals("error", ...)` fails on "log". There is also the reverse case. A message with some other command whose content happens to start with "boom" ends the wait early. `firstWithCommand(8)` then either throws "no command 8" or again returns an unrelated line. With the new lines, both the wait and the check use only command 8 messages whose content starts with "boom". In the first case the test lands on the error line and checks its level and content.

I could just change the wait condition to require command 8 and keep `firstWithCommand(8)`. That still returns the first command 8 line, so the earlier-line problem remains. Instead I am adding a small helper that gathers every received message with a given command whose `content` starts with a given prefix, and it iterates `received` the same way `firstWithCommand` does. The test waits until that list for command 8 and "boom" is non-empty and then reads it back. Returning a list rather than a single match lets the test also assert that exactly one such line was forwarded. That is a sharper check: a console message relayed twice would now fail instead of passing silently. The existing assertions on `level` equal to "error" and `content` equal to "boom at index.html:3" stay as they are. `firstWithCommand` is left unchanged, because the sync test still uses it for commands 2 and 9.

The helper builds its result in an `ArrayList`, so `java.util.ArrayList` needs importing. `received` is a copy-on-write list, so iterating it from the test thread while the server thread appends is safe, as it already is for `firstWithCommand`. Because the helper takes the prefix and the command as arguments, the match stays tied to this test's own message text rather than to any line the session might produce.

One edge case is the duplicate check. It runs right after the wait succeeds, so it catches duplicates that arrive with or before the first boom line. A very late duplicate could slip past. That is acceptable, since the page's console callback is invoked once and its forwarding would normally be immediate.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -248,9 +249,14 @@
 
         shadowOf(root).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("boom", "file:///x/index.html", 3, ConsoleMessage.MessageLevel.ERROR));
-        waitFor(() -> received.stream().anyMatch(json -> json.optString("content").startsWith("boom")));
-
-        JSONObject line = firstWithCommand(8);
+        // The session may send other command 8 lines of its own, so both the wait and the checks
+        // look only at command 8 lines whose content starts with boom.
+        waitFor(() -> !withCommandAndContent(8, "boom").isEmpty());
+
+        List<JSONObject> lines = withCommandAndContent(8, "boom");
+        // The one console message is forwarded once, not repeated.
+        assertEquals(1, lines.size());
+        JSONObject line = lines.get(0);
         assertEquals("error", line.getString("level"));
         assertEquals("boom at index.html:3", line.getString("content"));
     }
@@ -349,4 +355,15 @@
         }
         throw new AssertionError("no command " + command + " in " + received);
     }
+
+    /** Every received message with the given command whose content starts with prefix, in arrival order. */
+    private List<JSONObject> withCommandAndContent(int command, String prefix) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject json : received) {
+            if (json.optInt("command") == command && json.optString("content").startsWith(prefix)) {
+                matches.add(json);
+            }
+        }
+        return matches;
+    }
 }
